The compound drawable padding only works on one side of the text. Drawables set as left/start and right/end are drawn inline beside the centered text. The right drawable gets the configured gap between the text and the icon. The left drawable instead gets the gap on its outer side, and the icon touches the first character. A left icon with a drawablePadding therefore looks glued to the text, unlike a plain TextView. The padding should separate each inline drawable from the text on both sides. The reserved width and line height should stay as they are today.

Each inline drawable is painted by a DrawableSpan, a ReplacementSpan attached to an object replacement character at one end of the text. The span reports width plus padding from getSize. In draw it always translates the canvas to x + padding before painting the drawable. The padding therefore always sits in front of the drawable along the line. For the span appended after the text this is correct, because the space lies between the last character and the icon. For the span inserted at index 0 the same space lies between the start of the span's slot and the icon, so the icon ends exactly where the text begins. The existing comment in draw says as much: a right drawable is separated from the text but a left one is not.

Here is an example with width 24 and padding 8. Each span reserves 32 pixels. Say the left span starts at x = 100. Today the drawable covers 108 to 132 and the text starts at 132, so the gap to the text is zero and the 8 pixels sit outside. Now say the text ends at 200 and the right span begins there. The drawable covers 208 to 232, with 8 pixels between it and the text, which is what a user of setCompoundDrawablePadding expects. The goal is a left drawable at 100 to 124, with the text still starting at 132.

The span itself does not know which end of the text it belongs to. The cleanest fix is to tell it at construction whether the padding belongs after the drawable or before it. I considered working it out in draw from the start index, since start == 0 means the leading placeholder. That would tie DrawableSpan to how updateSpans lays out the text. DrawableSpan is a public static class and could be used elsewhere, so a decision from the index would be fragile. An explicit flag keeps the span self-contained. updateSpans already knows which drawable it is wrapping.

DrawableSpan is public, so the existing two-argument constructor has to keep its meaning for any outside code. I keep it and have it delegate to a new three-argument constructor with the padding placed before the drawable, which is today's behaviour. The new flag is stored in a final field next to padding. updateSpans passes true for the left drawable and false for the right one. The right one could simply keep the old constructor, but spelling out false shows at the call site that the choice was made on purpose.

In draw, the horizontal offset becomes x when the padding comes after the drawable and x + padding otherwise. The vertical centering with transY does not change. getSize still returns width + padding, because the span's total footprint is the same and only the drawable's position inside it moves. Line measurement, centering of the whole line and line height are therefore unaffected. The only visible difference is where the left icon sits inside its 32-pixel slot in the example above. I also rewrite the comment in draw, which would otherwise describe the old asymmetric behaviour.

There are a few edge cases. With padding 0 both branches give x, so nothing changes for views that never set a compound drawable padding. With a drawable that has no bounds the width is 0. The span is then just padding, and it does not matter whether the invisible drawable is painted at the start or the end. Spans keep the padding they were built with, and setCompoundDrawablePadding does not touch existing spans. That limitation, noted in its comment, stays as it is and is a separate concern. The placeholder detection in getText and updateSpans only looks at characters, not span settings, so stripping and re-adding placeholders works as before.

Bidirectional text is one thing I am not changing. When setCompoundDrawablesRelative is used in a right-to-left paragraph, the character at index 0 probably ends up on the right of the line. In that case "after the drawable" is not toward the text. The present code already assumes a left-to-right run for placement, so handling that would be a broader change. I would rather leave it for its own piece of work than half-solve it here.

A test should build a span with a drawable whose bounds are 24 by 24 and padding 8. It should draw onto a recording or mocked canvas at x = 100 and check the translation: 100 for the left-side span, 108 for the right-side span and for the two-argument constructor. It should also check that getSize returns 32 in every case.

@@ -164,7 +164,8 @@
 
                 if (leftDrawable != null && spannableText.charAt(0) != placeholder.charAt(0)) {
                     spannableText.insert(0, placeholder);
-                    DrawableSpan span = new DrawableSpan(leftDrawable, drawablePadding);
+                    // The padding goes after the left drawable so it separates the icon from the text.
+                    DrawableSpan span = new DrawableSpan(leftDrawable, drawablePadding, true);
                     spannableText.setSpan(span, 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -173,7 +174,8 @@
 
                 if (rightDrawable != null && spannableText.charAt(textLength - 1) != placeholder.charAt(0)) {
                     spannableText.append(placeholder);
-                    DrawableSpan span = new DrawableSpan(rightDrawable, drawablePadding);
+                    // The padding goes before the right drawable, between the text and the icon.
+                    DrawableSpan span = new DrawableSpan(rightDrawable, drawablePadding, false);
                     spannableText.setSpan(span, textLength, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -186,10 +188,20 @@
         private final Rect bounds = new Rect();
         private final Drawable drawable;
         private final int padding;
+        private final boolean paddingAfter;
 
         public DrawableSpan(Drawable drawable, int padding) {
+            this(drawable, padding, false);
+        }
+
+        /**
+         * @param paddingAfter true to place the padding after the drawable, as a span in front of
+         *                     the text needs, false to place it before, as a span after the text needs
+         */
+        public DrawableSpan(Drawable drawable, int padding, boolean paddingAfter) {
             this.drawable = drawable;
             this.padding = padding;
+            this.paddingAfter = paddingAfter;
 
             // The size is fixed from the bounds at construction. A drawable with no bounds set
             // gives width 0, so the span takes up only the padding.
@@ -212,9 +224,11 @@
             // Centers the drawable on the line. For example, with top 40, bottom 80 and height 20,
             // transY is 50.
             int transY = top + (bottom - top) / 2 - height / 2;
-            // The padding comes before the drawable for both spans, so a right drawable is
-            // separated from the text but a left one is not.
-            canvas.translate(x + padding, transY);
+            // The padding sits on the side facing the text: after the drawable for a span in front
+            // of the text, before it otherwise. For example, with x 100 and padding 8, a span with
+            // the padding after draws at 100 and one with the padding before draws at 108.
+            float drawX = paddingAfter ? x : x + padding;
+            canvas.translate(drawX, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
